The quest preview panel is capped in height. When the quests don't fit, whatever falls past the bottom is simply cut off, with no sign that anything is missing. On top of that, the cut often lands in the middle of a quest. The panel can show a title with no rows under it, a requirement's text without its progress bar, or a divider with nothing below it. A player with many accepted quests therefore gets a misleading list.

A capped panel should show only whole pieces: a quest's title together with at least its first row, and each row together with its bar. It should also state at the bottom how many quests and rows were left out.

Right now drawAutoPanel measures every quest into contentH and adds the top and bottom padding to get panelH. It then clamps panelH to maxPanelH, which is the larger of 100 scaled px and the screen height minus 40 scaled px. After that the draw loop walks the quests and tests each element against innerBottom. Every test is local to the element being drawn. The title is tested alone. The requirement text is tested alone, and only after that text is drawn is the bar tested on its own. The divider is tested against its own gap alone. None of these tests looks ahead to what has to come next.

This causes three visible faults. First, a title can fit while its first row does not, which leaves a heading with nothing under it. Second, the text of a requirement row can fit while its bar does not, so the last visible row shows "3/5" in red with no bar. Third, the divider check only needs QUEST_BLOCK_GAP of room. It can draw the divider and then the next title check fails, so the panel ends in a line that closes off empty space.

The bigger gap is that the panel never says it was capped. When panelH is clamped, panelH is overwritten and nothing remembers that the content was taller than the panel. Quests after the cut vanish without a trace. That is precisely the case this panel exists for: a player with many accepted quests, plus the next main-chain quest that buildPreviewData appends last. So the quest most likely to be dropped is the main-chain one.

Here is a concrete case at scale 1 with a screen height of 240. lineHTitle is round(9.9) = 10, lineH is round(8.55) = 9, BAR_H is 4, ROW_GAP is 2, TITLE_LINE_GAP is 2 and QUEST_BLOCK_GAP is 8. Take five quests with two requirements each. Each block is 10 + 2 + 18 + 12 = 42, and the whole content is 5 × 42 + 4 × 8 = 242. That gives panelH 270, which is clamped to 200, so 172 px of content space remains. With today's code, quests one to three end at offset 142. The divider check passes, the divider is drawn, and the cursor moves to 150. The fourth title fits at 150–160 and the cursor moves to 162. The first row's text fits at 162–171. Then 171 + 6 > 172, so the bar is skipped and the loop breaks. The panel ends on a barless row of quest four, and quest five is simply gone.

I want to keep the drawing and measuring code as it is and change only how the loop decides what fits. First, I remember the clamp as a boolean overflow instead of discarding it. When overflow is true, I reserve a footer at the bottom of the inner area: a new scaled gap, BASE_FOOTER_GAP (4), plus one line of lineH. Content is then laid out against limitBottom instead of innerBottom. Without a cap, limitBottom equals innerBottom, so panels that fit today are laid out exactly as before.

The fit rules change to look ahead. A quest starts only when its title, its title gap and its first row all fit. For a requirement quest, the first row includes the bar and ROW_GAP. A small helper, headHeight, computes this so that the start-of-quest check and the divider check agree. A requirement row is placed only when lineH + BAR_H + ROW_GAP fits, so text and bar are always drawn together. Before drawing a divider, the loop now checks the gap plus the next quest's head height. If the next quest cannot start, the loop stops without drawing the divider.

While the loop runs, it counts shown quests and the rows it had to drop inside the last quest it started. For that I switch the requirement and body loops to indexed loops, so that "size minus index" gives the dropped count at the moment of the break. The old closing check, curY >= innerBottom, can go. Every path that would push the cursor past the limit now breaks earlier, and a quest is only started once its head is known to fit.

After the loop, if overflow is set and something was hidden, I draw a faint FRAME_DIVIDER line in the middle of the footer gap. Below it I draw the footer text at innerBottom − lineH, in a new muted colour, at LINE_SCALE. The text follows the existing Korean UI strings. Two hidden quests read "… 퀘스트 2개 더". One hidden row reads "… 항목 1개 더". Both together read "… 퀘스트 2개, 항목 1개 더". The footer is not included in the width measurement, so I clip it with the existing clipPx. I pass the inner width minus the title indent as the pixel limit and LINE_SCALE as the scale, which converts it into unscaled font pixels in the same way clipPx already does for titles.

In the same example under the new rules, the footer takes 4 + 9 = 13 px, so limitBottom sits at content offset 159. Quests one to three end at 142. The divider check now needs 142 + 8 + (10 + 2 + 9 + 6) = 177, which exceeds 159, so neither the divider nor quest four is drawn. shownQuests is 3 and hiddenRows is 0. The footer divider lands at 161 and "… 퀘스트 2개 더" is drawn at 163–172. The panel keeps its 200 px height but ends on complete quests and says what is missing.

I need to be sure the footer cannot appear without reason and cannot be missing when something is hidden. Without overflow, the content space is exactly contentH. The loop spends the same increments that the measuring pass added, and it breaks only where the measured layout would exceed the space, so nothing is hidden. The measuring pass counts a body quest with no lines as one row, which only gives the draw loop more room. With overflow, contentH is larger than the inner space and so larger than the reduced limit, so at least one row or quest is always hidden. I still guard the footer on both conditions to be safe.

If the panel is so short that even the first quest's head does not fit, the loop shows no quests and the footer reports all of them. That seems better than a lone title. When overflow is set, panelH is at least 100 scaled px, so the inner area of 72 scaled px always has room for the footer. A body-text quest's head is its title plus one body line. wrapBody never returns an empty list, so that first line is always drawn once the head passes.

Nothing outside drawAutoPanel changes. The cache, the data build, the OVERLAY lambda and the registration through ClientSetup stay the same, as do colours, scaling and the panel width. The only visible differences appear when the panel is capped: partial quests are no longer drawn, dividers no longer dangle, and the footer appears. I also update the header comment, the maxPanelH comment and the innerBottom comment, which describe the old stop-at-first-overflow behaviour.

A test should pin down the example above, either by checking shownQuests, hiddenRows and the footer string for the five-quest case at scale 1 and height 240, or by checking overflowLabel directly for the three label shapes. It should also check that a panel whose content fits exactly draws no footer, and that a capped panel never draws a requirement line without its bar.

@@ -6,7 +6,8 @@
  * buildPreviewData. That build merges completed keys (client snapshot first, persistent NBT as
  * fallback), resolves accepted keys to QuestDefs across several catalogs, and turns kill, talk and
  * item requirements into RequirementView rows. drawAutoPanel measures every view to size the
- * panel, then draws top-down and stops at the first element that would pass the inner bottom.
+ * panel, then draws top-down, starting a quest only when its title and first row fit, and sums up
+ * on a footer line whatever was left out when the panel had to be capped.
  * Quest keys are compared both with and without a trailing ".title" throughout.
  */
 package com.example.epicclassmod.client;
@@ -75,6 +76,10 @@
      * The divider between two quest blocks is drawn at the middle of this gap.
      */
     private static final int BASE_QUEST_BLOCK_GAP = 8;
+    /**
+     * Space above the overflow footer of a capped panel; its divider is drawn at the middle.
+     */
+    private static final int BASE_FOOTER_GAP = 4;
 
     // ---------- colors ----------
     private static final int BG_TOP_GRADIENT = 0xCC15181E;
@@ -89,6 +94,7 @@
     private static final int OK_COLOR = 0xFF70EF70;
     private static final int LACK_COLOR = 0xFFFF6A6A;
     private static final int ACCENT_GOLD = 0xFFE8C56A;
+    private static final int MORE_COLOR = 0xFFB9B2A0;
 
     // ---------- fonts / content limits ----------
     private static final float BASE_TITLE_SCALE = 1.1F;
@@ -384,10 +390,12 @@
 
         int panelH = PANEL_PAD_TOP + contentH + PANEL_PAD_BOTTOM;
         // The height is capped at the screen height minus 40 scaled px, but never below 100 scaled
-        // px; for example, scale 1 and sh 240 give max(100, 200) = 200. Content beyond the cap is
-        // cut off by the bottom checks in the draw loop.
+        // px; for example, scale 1 and sh 240 give max(100, 200) = 200. When the content is
+        // taller than the cap, a footer line is reserved at the bottom and the draw loop reports
+        // there how many quests and rows did not fit.
         int maxPanelH = Math.max(scaled(100, s), sh - scaled(40, s));
-        if (panelH > maxPanelH) panelH = maxPanelH;
+        boolean overflow = panelH > maxPanelH;
+        if (overflow) panelH = maxPanelH;
 
         int x = sw - panelW - EDGE_MARGIN;
         int y = (sh - panelH) / 2;
@@ -401,51 +409,63 @@
 
         int innerX = x + PAD_X;
         int innerY = y + PANEL_PAD_TOP;
-        // Every title, row, bar and divider is tested against innerBottom before drawing; the
-        // first element that does not fit ends the loop, and later quests are not shown.
         int innerBottom = y + panelH - PANEL_PAD_BOTTOM;
+        // Content is laid out against limitBottom, which leaves room for the footer when the
+        // panel is capped; without a cap it is the same as innerBottom.
+        final int FOOTER_GAP = scaled(BASE_FOOTER_GAP, s);
+        int limitBottom = overflow ? innerBottom - FOOTER_GAP - lineH : innerBottom;
         int curY = innerY;
+        int shownQuests = 0;
+        int hiddenRows = 0;
 
         for (int i = 0; i < list.size(); i++) {
             QuestView q = list.get(i);
 
+            // A quest is started only when its title and its first row both fit, so a title is
+            // never left alone at the bottom; this break skips the remaining quests.
+            if (curY + headHeight(q, lineHTitle, TITLE_LINE_GAP, lineH, BAR_H, ROW_GAP) > limitBottom) break;
+
             String title = "◆ " + clipPx(font, q.title, MAX_CONTENT_PX - 2, BASE_TITLE_SCALE);
-            // This break leaves the whole quest loop, so any remaining quests are skipped.
-            if (curY + lineHTitle > innerBottom) break;
             drawScaled(g, font, title, innerX + TITLE_INDENT_PX, curY, TITLE_COLOR, TITLE_SCALE);
             int tW = scaledWidth(font, title, TITLE_SCALE);
             // A 1 px line under the title, exactly as wide as the drawn title text.
             g.m_280509_(innerX + TITLE_INDENT_PX, curY + lineHTitle - 1, innerX + TITLE_INDENT_PX + tW, curY + lineHTitle, 0x44FFFFFF);
             curY += lineHTitle + TITLE_LINE_GAP;
+            shownQuests++;
 
             if (!q.requirements.isEmpty()) {
-                for (RequirementView req : q.requirements) {
+                for (int r = 0; r < q.requirements.size(); r++) {
+                    RequirementView req = q.requirements.get(r);
+                    // A row's text and its bar are placed together, so text never appears without
+                    // its bar; the rows that do not fit are counted for the footer.
+                    if (curY + lineH + BAR_H + ROW_GAP > limitBottom) {
+                        hiddenRows += q.requirements.size() - r;
+                        break;
+                    }
                     String line = "• " + clipPx(font, req.line, MAX_CONTENT_PX - 10, BASE_LINE_SCALE);
                     int col = req.ok ? OK_COLOR : LACK_COLOR;
-
-                    // This break leaves only the requirement loop; the divider check and the check
-                    // at the end of the outer loop then stop drawing, since the next title is at
-                    // least as tall as this row.
-                    if (curY + lineH > innerBottom) break;
                     drawScaled(g, font, line, innerX + LINE_INDENT_PX, curY, col, LINE_SCALE);
                     curY += lineH;
-
-                    // A row's text can be drawn without its bar when only the bar fails to fit.
-                    if (curY + BAR_H + ROW_GAP > innerBottom) break;
                     drawProgressBar(g, innerX + LINE_INDENT_PX, curY, BAR_W, BAR_H, req.ratio, req.ok ? BAR_OK : BAR_LACK);
                     curY += BAR_H + ROW_GAP;
                 }
             } else {
-                for (String bl : q.bodyLines) {
-                    String body = "• " + bl;
-                    if (curY + lineH > innerBottom) break;
+                for (int b = 0; b < q.bodyLines.size(); b++) {
+                    if (curY + lineH > limitBottom) {
+                        hiddenRows += q.bodyLines.size() - b;
+                        break;
+                    }
+                    String body = "• " + q.bodyLines.get(b);
                     drawScaled(g, font, body, innerX + LINE_INDENT_PX, curY, TEXT_COLOR, LINE_SCALE);
                     curY += lineH;
                 }
             }
 
             if (i < list.size() - 1) {
-                if (curY + QUEST_BLOCK_GAP > innerBottom) break;
+                // The divider is drawn only when the next quest can start below it, so it never
+                // closes off an empty strip.
+                QuestView next = list.get(i + 1);
+                if (curY + QUEST_BLOCK_GAP + headHeight(next, lineHTitle, TITLE_LINE_GAP, lineH, BAR_H, ROW_GAP) > limitBottom) break;
                 int sx = innerX + 2;
                 int ex = x + panelW - 2;
                 // The divider sits halfway through the gap and runs from just inside the content
@@ -454,10 +474,26 @@
                 g.m_280509_(sx, sy, ex, sy + 1, FRAME_DIVIDER);
                 curY += QUEST_BLOCK_GAP;
             }
-
-            // Stops once the cursor has reached the inner bottom, even if more quests remain.
-            if (curY >= innerBottom) break;
-        }
+        }
+
+        // Anything left out of a capped panel is summed up on the reserved footer line, clipped
+        // to the inner width since the footer is not part of the width measurement.
+        int hiddenQuests = list.size() - shownQuests;
+        if (overflow && (hiddenQuests > 0 || hiddenRows > 0)) {
+            int fsy = limitBottom + FOOTER_GAP / 2;
+            g.m_280509_(innerX + 2, fsy, x + panelW - 2, fsy + 1, FRAME_DIVIDER);
+            String more = clipPx(font, overflowLabel(hiddenQuests, hiddenRows), panelW - PAD_X * 2 - TITLE_INDENT_PX, LINE_SCALE);
+            drawScaled(g, font, more, innerX + TITLE_INDENT_PX, innerBottom - lineH, MORE_COLOR, LINE_SCALE);
+        }
+    }
+
+    /**
+     * Height of a quest's title, title gap and first row (with its bar for requirement rows); the
+     * least that must fit before the quest is started.
+     */
+    private static int headHeight(QuestView q, int lineHTitle, int titleLineGap, int lineH, int barH, int rowGap) {
+        int firstRow = q.requirements.isEmpty() ? lineH : lineH + barH + rowGap;
+        return lineHTitle + titleLineGap + firstRow;
     }
 
     /**
@@ -524,6 +560,20 @@
     private static int linePx(Font font, float scale) {
         // Line height is a fixed 9 px times the scale, rounded.
         return Math.round(9F * scale);
+    }
+
+    /**
+     * Builds the footer text for a capped panel; for example, 2 hidden quests and 1 hidden row
+     * give "… 퀘스트 2개, 항목 1개 더".
+     */
+    private static String overflowLabel(int hiddenQuests, int hiddenRows) {
+        StringBuilder sb = new StringBuilder("…");
+        if (hiddenQuests > 0) sb.append(" 퀘스트 ").append(hiddenQuests).append("개");
+        if (hiddenRows > 0) {
+            if (hiddenQuests > 0) sb.append(",");
+            sb.append(" 항목 ").append(hiddenRows).append("개");
+        }
+        return sb.append(" 더").toString();
     }
 
     private static String clipPx(Font font, String s, int maxBasePx, float baseScale) {
